Web Push delivery fails for subscriptions whose encryption keys are stored in standard base64. Clients that encode the raw key bytes themselves often produce `+`, `/` and `=` instead of the unpadded base64url that browsers hand out. Today such a subscription fails on every push with an opaque "Illegal base64 character" message. Keys of the wrong size are not caught before encryption either. Pushing should accept both base64 alphabets, tolerate stray padding and surrounding whitespace, and reject malformed keys up front with a message naming the key and what is wrong with it.

Before encrypting a payload, `sendNotification` decodes the subscription's `p256dh` and `auth` strings with `Base64.getUrlDecoder()` and hands the raw bytes to `webPush.getBody`. The URL decoder accepts only the base64url alphabet. Missing padding is fine, but any `+` or `/` makes it throw `IllegalArgumentException`.

That happens for every subscription whose client built the key strings itself with standard base64, for example by running `btoa` over the result of `getKey`. The `catch (RuntimeException e)` around the block turns it into `PushResult(false, 0, e.getMessage())`.

Take a `p256dh` stored as a standard-base64 string containing a `+`. Today the result is status 0 with the message "Illegal base64 character 2b". That status code is not 410, so `isGone()` is false. The subscription is probably never cleaned up and keeps failing on every notification.

The decoder is also strict about padding. A key saved with the wrong number of `=` characters fails the same way, even though the bytes themselves are fine. Leading or trailing whitespace from copy-paste or form input breaks decoding too.

There is a second weakness in the same spot: nothing checks the decoded lengths. RFC 8291 fixes `p256dh` as an uncompressed P-256 point, which is 65 bytes starting with 0x04. It fixes `auth` as a 16-byte secret.

Take a truncated `auth` of 12 bytes. Today it goes straight into `webPush.getBody`. The library probably either fails with a message that says nothing about which key was wrong, or encrypts with it anyway. In the second case the push service accepts the message with a 2xx, and the browser then silently fails to decrypt it. A failure at our end, with a clear reason, is much better than a delivery that reports success and shows nothing.

I want one private helper that decodes a single subscription key. It strips surrounding whitespace and maps `+` to `-` and `/` to `_`, which are the only differences between the two alphabets. It drops trailing `=` characters and then decodes with the URL decoder, which needs no padding. Finally it checks the length against an expected value.

I prefer this to trying `getDecoder()` first and falling back to `getUrlDecoder()`. A string with no `+`, `/` or `-`, `_` decodes identically either way. A mixed string would fail both decoders, while the character mapping handles every case in one pass.

Stripping padding rather than fixing it up keeps the rule simple. Padding carries no information once the length is known.

The helper wraps decoder failures in an `IllegalArgumentException` that names the key, and reports a wrong length as "has N bytes, expected M". The 0x04 prefix check applies only to `p256dh`, so it belongs at the call site rather than in the shared helper. The length check has already run by then, so reading the first byte is safe.

An empty string decodes to zero bytes and fails the length check with a readable message. A null key still ends up in the existing `RuntimeException` catch, as it does today.

All of these failures are `RuntimeException`s thrown inside the existing try block. Callers therefore see the same shape as before: `success` false, status 0, and a message that now explains the problem. `PushNotificationService` only looks at `isConfigured`, `sendNotification` and the `PushResult`, so nothing there needs to change. Subscriptions that decode today keep decoding to exactly the same bytes, because correct base64url input passes through the mapping unchanged.

The two expected lengths become named constants next to `TTL_SECONDS`, with a comment citing RFC 8291. The class comment and the method comment should mention that both alphabets are accepted and that malformed keys give a failed result with status 0. The now-unused local `decoder` goes away. The `Base64` import stays, because the helper still uses it.

Tests should pin down several cases:
- A `p256dh` and `auth` pair in standard base64 with padding is accepted just like the same keys in unpadded base64url.
- Surrounding whitespace is ignored.
- A 12-byte `auth` yields status 0 with "Subscription key auth has 12 bytes, expected 16".
- A 65-byte `p256dh` whose first byte is not 0x04 is rejected with the uncompressed-point message.
- A string with a character outside both alphabets, such as `*`, reports "is not valid base64" and names the key.

@@ -24,6 +24,9 @@
  * encrypted payload (RFC 8291). The VAPID key pair is the base64url form that browsers use:
  * {@code push.vapid.public-key} (the one {@code /api/v1/push/vapid-key} hands out) and
  * {@code push.vapid.private-key}. Without both, pushes are skipped.
+ *
+ * <p>The subscription keys ({@code p256dh} and {@code auth}) are accepted in base64url as well as
+ * standard base64, with or without padding, and are checked against the sizes RFC 8291 requires.
  */
 @Service
 public class WebPushService {
@@ -32,6 +35,12 @@
 
     /** Seconds the push service keeps an undelivered message. */
     private static final int TTL_SECONDS = 86_400;
+
+    /** Length of the subscription's uncompressed P-256 public key (RFC 8291). */
+    private static final int P256DH_LENGTH = 65;
+
+    /** Length of the subscription's authentication secret (RFC 8291). */
+    private static final int AUTH_LENGTH = 16;
 
     private final WebPush webPush;
     private final HttpClient httpClient = HttpClient.newBuilder()
@@ -55,6 +64,8 @@
 
     /**
      * Encrypts the JSON payload for the subscription's keys and posts it to its endpoint.
+     * A subscription whose keys cannot be decoded, or have the wrong size, gives a failed
+     * result with status 0 and the reason as its message.
      */
     public CompletableFuture<PushResult> sendNotification(PushSubscriptionEntity subscription, String json) {
         if (webPush == null) {
@@ -63,9 +74,13 @@
         }
         HttpRequest.Builder request;
         try {
-            Base64.Decoder decoder = Base64.getUrlDecoder();
-            byte[] body = webPush.getBody(json.getBytes(StandardCharsets.UTF_8),
-                    decoder.decode(subscription.getP256dh()), decoder.decode(subscription.getAuth()));
+            byte[] p256dh = decodeSubscriptionKey(subscription.getP256dh(), "p256dh", P256DH_LENGTH);
+            if (p256dh[0] != 0x04) {
+                throw new IllegalArgumentException(
+                        "Subscription key p256dh is not an uncompressed P-256 point");
+            }
+            byte[] auth = decodeSubscriptionKey(subscription.getAuth(), "auth", AUTH_LENGTH);
+            byte[] body = webPush.getBody(json.getBytes(StandardCharsets.UTF_8), p256dh, auth);
             request = HttpRequest.newBuilder(URI.create(subscription.getEndpoint()))
                     .timeout(Duration.ofSeconds(30))
                     .POST(HttpRequest.BodyPublishers.ofByteArray(body));
@@ -78,6 +93,33 @@
                 .thenApply(response -> new PushResult(
                         response.statusCode() / 100 == 2, response.statusCode(), response.body()))
                 .exceptionally(e -> new PushResult(false, 0, e.getMessage()));
+    }
+
+    /**
+     * Decodes one of the subscription's keys. Browsers hand them out as unpadded base64url, but
+     * clients that encode the raw key bytes themselves often store standard base64 with padding,
+     * so both alphabets are accepted. The decoded key must have the given length.
+     */
+    private static byte[] decodeSubscriptionKey(String value, String name, int expectedLength) {
+        String normalized = value.strip()
+                .replace('+', '-')
+                .replace('/', '_');
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '=') {
+            end--;
+        }
+        byte[] key;
+        try {
+            key = Base64.getUrlDecoder().decode(normalized.substring(0, end));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Subscription key " + name + " is not valid base64: " + e.getMessage(), e);
+        }
+        if (key.length != expectedLength) {
+            throw new IllegalArgumentException("Subscription key " + name + " has " + key.length
+                    + " bytes, expected " + expectedLength);
+        }
+        return key;
     }
 
     /**
